The response parsers for the KVM owner, USB media owner and boot options read fixed positions from the response data without checking how much data came back. A response that passes validation but is short fails with a bare index exception instead of the library's usual command-failure exception, and nothing in the log says what went wrong. Building a set-boot-options command from too few options fails the same way. Short responses should be reported as command failures that state the expected and actual data length, and too few boot options should be rejected with a clear message.

Every response parser here follows one pattern. It calls CommandFormatter.validate on the raw response. If that fails, it logs an "Unreachable statement reached" line and throws CmdFailedException. If it passes, it takes CommandFormatter.getData(result) and indexes into it directly. validate probably checks the frame and completion status rather than the data length. The comments already in the file say so openly: the KVM timestamp reader says the data "must hold at least 8 bytes, or the copy below throws IndexOutOfBoundsException", and the boot options reader says "A shorter response throws ArrayIndexOutOfBoundsException".

The result is that a well-formed but truncated reply from the management module escapes as an unchecked index exception. That is awkward for callers. getKVMAssignTime, getUSBMediaAssignTime and getBootOptions all declare SPException, and a caller that catches SPException to handle a failed command does not catch this. Nothing is logged to ASMLog.error on that path either, unlike the invalid-response path, so the failure leaves no trace saying which query came back short or by how much.

The owner readers have the same gap at a smaller scale. getKVMOwnerFromCmd and getUSBMediaOwnerFromCmd read CommandFormatter.getData(result)[0], so a validated response with an empty data part throws ArrayIndexOutOfBoundsException rather than a command failure.

The boot options builder has the mirror-image problem on the sending side. getBootOptionsCmd(index, options) loops BOOT_OPTIONS_MAX_OPTIONS times over options.getOptions(). If the caller's BootOptions holds fewer entries, the loop dies part way with an index exception whose message is just a number. setBootOptions calls the builder before sendCommand, so nothing reaches the wire in that case. The failure itself is fine, but it says nothing useful.

I want one rule for all the parsers: after validation succeeds, check that the data holds at least the number of bytes the parser is about to read. If it does not, log a line naming the parser and both lengths, then throw CmdFailedException. That puts short responses in the same exception family as responses that fail validation. I will put this in one small protected static helper that takes the data array, the minimum length and the parser's name. Each parser calls it right after it calls getData. This uses only what the file already uses: ASMLog.error.println and the CmdFailedException(String) constructor. The helper treats a null data array as length zero. I doubt getData ever returns null, but the check costs nothing, and a length check should not throw a NullPointerException of its own.

I considered a bigger rewrite that folds the KVM and USB timestamp readers into one shared method. They differ only in their log text. But merging them would change their log lines and structure more than this task needs. Inserting one check into each keeps the copy code, the byte-0 skip and the clock conversion exactly as they are, and the diff to review stays small. I also considered padding short data with zeros, which would hide the truncation and return a made-up timestamp or made-up boot order. That is worse than failing.

The minimum lengths should be named rather than written as bare 1 and 8 at four call sites. I will add OWNER_SLOT_LENGTH as 1 and OWNER_RESPONSE_LENGTH as that plus the 7 timestamp bytes. Both are protected static final, next to BOOT_OPTIONS_MAX_OPTIONS. The boot options reader already has its constant and simply checks against BOOT_OPTIONS_MAX_OPTIONS. I will leave the existing new byte[7] and the arraycopy calls as they are, because the new constants only describe what those calls already read.

For the builder, the right exception is IllegalArgumentException, thrown before the loop with a message stating how many options were needed and how many were given. The builder is a protected static method that does not declare SPException. Adding a checked exception to it could break other code in the package that calls it. An unchecked IllegalArgumentException replaces the unchecked ArrayIndexOutOfBoundsException that callers already get today. The only thing a caller notices is a clearer type and message. Extra entries beyond BOOT_OPTIONS_MAX_OPTIONS are still ignored, and each value is still cut to its low 8 bits. I do not check for a null options array; that case behaves as before.

Some things stay as they are. The invalid-response branches keep their existing log text and exception message. The owner readers still sign-extend the first data byte, so 0x80 still comes back as -128, and that comment stays true. The request builders for owner, park and boot mode are not touched. The protocol bytes sent and the response layout read are the same as before. Only the handling of too-short data changes.

Here is a worked example. Suppose the KVM owner query comes back valid with data {5, a, b}, three bytes. Today getKVMTimestampFromCmd calls System.arraycopy(result, 1, bytes, 0, 7) on a 3-byte array and throws ArrayIndexOutOfBoundsException out of getKVMAssignTime. With the new lines, the length check runs before any copy. It logs "ProcessorBladeControl.getKVMTimestampFromCmd() Response too short: expected 8 data bytes, got 3." and throws CmdFailedException with "response too short: expected 8 data bytes, got 3". Given the same response, getKVMOwner still returns 5, because it needs only one byte.

For boot options, suppose the data is {1, 2}. Today the loop adds 1 and 2 to the BootOptions, then fails at i equal to 2 with ArrayIndexOutOfBoundsException. Now the check runs before the BootOptions is even created, and the caller gets CmdFailedException saying 4 were expected and 2 arrived. With four or more data bytes, nothing changes: the first four are added in order, masked with 0xFF. On the send side, a BootOptions returning {1, 2, 3} now gets IllegalArgumentException saying 4 boot options were needed and 3 were given, in place of an index exception at i equal to 3.

I will also fix the comments that the change makes false. The KVM timestamp reader, the boot options reader and the boot options builder each have a comment predicting an index exception, and each will describe the new failure. The owner readers get a sentence noting that empty data is now a command failure.

A test should cover each parser at and just below its boundary. Owner readers need an empty-data response, which should throw CmdFailedException, and a one-byte response, which should return the byte sign-extended. Timestamp readers need seven data bytes, which should throw CmdFailedException, and exactly eight, which should pass bytes 1 to 7 to the clock. The boot options reader needs three bytes, which should throw, and four or more, which should yield those four values in order. The builder with three options should throw IllegalArgumentException, and with five it should produce the slot byte followed by the first four options. It is also worth asserting that a response failing validation still produces the original "unreachable statement reached" message, so the two failure kinds stay distinguishable.

@@ -35,6 +35,18 @@
     protected static int BOOT_OPTIONS_MAX_OPTIONS = 4;    
     
 
+    /**
+     * Number of data bytes read from an owner response (KVM or USB media) to get the owner slot.
+     */
+    protected static final int OWNER_SLOT_LENGTH = 1;
+
+    /**
+     * Number of data bytes an owner response must hold before the assignment time can be read:
+     * the owner slot followed by the 7 timestamp bytes.
+     */
+    protected static final int OWNER_RESPONSE_LENGTH = OWNER_SLOT_LENGTH + 7;
+
+
     /** Base connection to the MM */
     protected DCCommSession session = null;
     
@@ -228,6 +240,32 @@
     }
 
     /**
+     * Makes sure the data part of a validated response holds at least the number of bytes the
+     * calling parser is about to read. A short response is logged and reported as
+     * CmdFailedException, like a response that fails validation, instead of surfacing as an
+     * index exception from the parsing code.
+     * 
+     * @param data the data part of the response, as returned by CommandFormatter.getData()
+     * @param minLength the number of data bytes the caller reads
+     * @param caller name of the parsing method, used in the log message
+     * @throws SPException if the data holds fewer than minLength bytes
+     */
+    protected static void checkDataLength(byte[] data, int minLength, String caller)
+        throws SPException
+    {
+        int length = (data == null) ? 0 : data.length;
+
+        if (length < minLength)
+        {
+            ASMLog.error.println("ProcessorBladeControl." + caller + "() Response too short: expected "
+                                 + minLength + " data bytes, got " + length + ". ");
+            throw new CmdFailedException ("response too short: expected " + minLength
+                                          + " data bytes, got " + length);
+        }
+    }
+
+
+    /**
      * Builds the command that queries the MM KVM owner.
      * 
      * @return the formatted command
@@ -249,12 +287,16 @@
         throws SPException
     {
         // The first data byte is the owner slot. Java bytes are signed, so a raw value of 0x80 or
-        // above comes back negative; for example 0x80 returns -128.
+        // above comes back negative; for example 0x80 returns -128. A valid response without any
+        // data bytes is reported as CmdFailedException rather than an index exception.
         int retVal = 0;
     
         if (CommandFormatter.validate(result))
         {
-            retVal = CommandFormatter.getData(result)[0];
+            byte[] data = CommandFormatter.getData(result);
+
+            checkDataLength(data, OWNER_SLOT_LENGTH, "getKVMOwnerFromCmd");
+            retVal = data[0];
             return retVal;            
         }
         else
@@ -277,13 +319,14 @@
     protected static Calendar getKVMTimestampFromCmd(byte[] result, SPClock clock) 
         throws SPException
     {
-        // Response data layout: byte 0 is the owner slot and bytes 1 to 7 are the timestamp. The
-        // data must hold at least 8 bytes, or the copy below throws IndexOutOfBoundsException.
+        // Response data layout: byte 0 is the owner slot and bytes 1 to 7 are the timestamp. Data
+        // shorter than 8 bytes is reported as CmdFailedException before anything is copied.
         Calendar calRet = null;
         
         if (CommandFormatter.validate(result))
         {
             result = CommandFormatter.getData(result);
+            checkDataLength(result, OWNER_RESPONSE_LENGTH, "getKVMTimestampFromCmd");
             byte[] bytes = new byte[7];
 
             // Byte 0, the owner slot, is skipped. For example, data {3, t0..t6} gives the clock
@@ -352,12 +395,15 @@
         throws SPException
     {
         // Same layout as the KVM response: the owner slot is the first data byte and is
-        // sign-extended to an int.
+        // sign-extended to an int. Empty data is reported as CmdFailedException.
         int retVal = 0;
     
         if (CommandFormatter.validate(result))
         {
-            retVal = CommandFormatter.getData(result)[0];
+            byte[] data = CommandFormatter.getData(result);
+
+            checkDataLength(data, OWNER_SLOT_LENGTH, "getUSBMediaOwnerFromCmd");
+            retVal = data[0];
             return retVal;
         }
         else
@@ -384,8 +430,9 @@
         if (CommandFormatter.validate(result))
         {
             // Byte 0 is the owner slot and is skipped; the next 7 bytes are the timestamp, so the
-            // data needs at least 8 bytes.
+            // data needs at least 8 bytes. Shorter data is reported as CmdFailedException.
             result = CommandFormatter.getData(result);
+            checkDataLength(result, OWNER_RESPONSE_LENGTH, "getUSBTimestampFromCmd");
             byte[] bytes = new byte[7];
             System.arraycopy(result, 1, bytes, 0, 7);            
                 calRet = clock.getCalendar(bytes);
@@ -458,9 +505,10 @@
         if (CommandFormatter.validate(result))
         {
             // The first BOOT_OPTIONS_MAX_OPTIONS data bytes are added in order. A shorter response
-            // throws ArrayIndexOutOfBoundsException.
+            // is reported as CmdFailedException before any option is added.
+            result = CommandFormatter.getData(result);
+            checkDataLength(result, BOOT_OPTIONS_MAX_OPTIONS, "getBootOptionsFromCmd");
             BootOptions options = new BootOptions();
-            result = CommandFormatter.getData(result);
             
             for (int i = 0; i < BOOT_OPTIONS_MAX_OPTIONS; i++)
             {
@@ -491,9 +539,17 @@
         
         //First byte is the index, rest are the parms.
         data[0] = (byte)index;
-        // options.getOptions() must return at least BOOT_OPTIONS_MAX_OPTIONS entries, or the loop
-        // below throws. Any extra entries are ignored, and each value is cut to its low 8 bits.
+        // options.getOptions() must return at least BOOT_OPTIONS_MAX_OPTIONS entries; fewer are
+        // rejected with IllegalArgumentException before the loop below runs. Any extra entries are
+        // ignored, and each value is cut to its low 8 bits.
         int[] opt = options.getOptions();
+
+        if (opt.length < BOOT_OPTIONS_MAX_OPTIONS)
+        {
+            throw new IllegalArgumentException("ProcessorBladeControl.getBootOptionsCmd() needs "
+                                               + BOOT_OPTIONS_MAX_OPTIONS + " boot options, got "
+                                               + opt.length);
+        }
                 
         for (int i = 0; i < BOOT_OPTIONS_MAX_OPTIONS; i++)
         {
